The CSS basics screen can only be entered at its list. Another screen that wants to send the user straight to one CSS topic cannot do so; the user has to find and tap the row themselves. It should be possible to create this fragment so that it opens a chosen topic by its index, exactly as tapping that row would. This should happen once, not again on recreation. Fragments created the usual way must behave as today.

Today onCreateView inflates ss_css_basics, looks up twelve LinearLayout rows and gives each a CssTopicClickListener built with this fragment and a fixed index. The pairing is rotated: css1 to css9 carry 3 through 11, and css10 to css12 carry 0, 1 and 2. Nothing else in the fragment knows which row opens which index. The only way into a topic is a real tap, and the fragment takes no arguments at all. The tab adapter builds it with a plain no-argument constructor.

I want a caller to be able to ask for a topic by the same index the listeners use. I add a static factory that stores the index in the fragment's arguments under a public key. I also add a table of the rows ordered by topic index. After the listeners are set, the fragment reads the argument and, if it holds a valid index, calls performClick on the matching row. I prefer performClick to building a second CssTopicClickListener and invoking it, or to copying whatever the listener does. That way the requested topic goes through the same path as a user's tap, and any later change to the listener applies to both. The table only restates the existing pairing in index order: css10, css11, css12, then css1 through css9.

The click is posted to the view instead of being fired inside onCreateView. At that point the view has not been attached to the container yet. Whatever the listener opens probably expects the fragment to be fully on screen. Posting defers the click until after the view is attached and laid out. One edge worth checking is the fragment being torn down before the posted runnable runs. Then the click would reach a listener whose fragment may be detached. That seems unlikely in the normal flow but still has to be checked against what the listener does.

The argument is removed from the arguments bundle as soon as it is read. Fragment arguments survive configuration changes and back-stack returns, so leaving the key in place would reopen the topic every time the view is recreated, for example after rotation or when the user comes back from the topic. Removing it from the same Bundle that getArguments returns makes the request one-shot. Indices outside 0 to 11 are ignored rather than throwing, so a stale or wrong caller value falls back to the plain list. A fragment built with new CssBasicsFragment() has null arguments and skips the whole block, so the existing tab keeps working unchanged.

Two comments become incomplete. The header says the pairing exists only in the listener calls, and the note above the calls says moving a row means editing only that number. Both now have to mention the row table, because a remapped row must be moved in both places or a requested topic would open the wrong row.

For example, with no arguments the screen shows the list and nothing is clicked, as now. With newInstance(0), rowsByTopic[0] is css10, whose listener was built with index 0. After the view is posted, css10 is clicked, just as if the user had tapped it. With newInstance(5), the row is css3, which carries 5. With newInstance(12), the index fails the bound check and only the list appears. A test should pin down these cases: index 0 and 11 map to css10 and css9, an out-of-range value does nothing, and a recreated view does not click again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the CSS basics screen and gives twelve rows a CssTopicClickListener each, built with
  * this fragment and a fixed index. The indices are rotated: rows css1 to css9 get 3 through 11,
- * and css10 to css12 get 0, 1 and 2. The row-to-index pairing exists only in the calls below.
+ * and css10 to css12 get 0, 1 and 2. The row-to-index pairing is written in the calls below and
+ * mirrored, in index order, by the row table used to open a topic requested through the arguments.
  */
 package app.lessons;
 
@@ -15,6 +16,17 @@
 import com.calrebex.iamaprogrammer.R;
 
 public class CssBasicsFragment extends Fragment {
+
+    /** Argument key holding the topic index to open once the screen is shown. */
+    public static final String ARG_OPEN_TOPIC = "open_topic";
+
+    public static CssBasicsFragment newInstance(int topicIndex) {
+        CssBasicsFragment fragment = new CssBasicsFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_OPEN_TOPIC, topicIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
         LinearLayout css12 = (LinearLayout) view.findViewById(R.id.css12);
 
         // Rows and indices are paired by hand; for example, css1 gets 3 and css10 gets 0. Moving a
-        // row to another topic means editing the number here, not the listener.
+        // row to another topic means editing the number here and the row table below, not the
+        // listener.
         css1.setOnClickListener(new CssTopicClickListener(this, 3));
         css2.setOnClickListener(new CssTopicClickListener(this, 4));
         css3.setOnClickListener(new CssTopicClickListener(this, 5));
@@ -52,6 +65,26 @@
         css11.setOnClickListener(new CssTopicClickListener(this, 1));
         css12.setOnClickListener(new CssTopicClickListener(this, 2));
 
+        // Rows listed by the index their listener was given above, so a requested topic opens
+        // through the same row a user would tap.
+        final LinearLayout[] rowsByTopic = {
+                css10, css11, css12, css1, css2, css3, css4, css5, css6, css7, css8, css9
+        };
+        android.os.Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TOPIC)) {
+            final int topic = args.getInt(ARG_OPEN_TOPIC);
+            // Consumed once, so recreating this screen or returning to it does not reopen the topic.
+            args.remove(ARG_OPEN_TOPIC);
+            if (topic >= 0 && topic < rowsByTopic.length) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowsByTopic[topic].performClick();
+                    }
+                });
+            }
+        }
+
         return view;
     }
 }
